The rule for falling back from the shared secure storage provider to this app's own is written out separately in addNotification, updateValue, deleteValue, removeNotification and readValue. The copies have already drifted in shape, and the flag bits appear as bare 1s and 2s throughout. Anyone adjusting the rule has to find and match every copy, and a missed one would make a write and its delete disagree about where a value lives. Please have the decision to retry locally live in one place, and the whole write and delete sequence too. Return values, exceptions and log texts must stay as they are for every caller.

Four of the methods here do the same job. addNotification, updateValue, deleteValue and removeNotification each compute selection arguments, fetch the resolver, start a count at -1, try the provider the flags select, swallow an IllegalArgumentException, and then decide whether to go once more to the local provider. Only the path ("nn" or "nv"), the resolver operation and the log wording differ. readValue follows the same outline with a Cursor in place of a count.

The copies are equivalent today, but they no longer look it. Three of the count methods test count <= 0 and then nest the isThisAppCWA and bit 2 tests inside. removeNotification puts all three tests in one condition, with isThisAppCWA first, and carries a comment to assure the reader that the order does not matter. When a comment has to vouch that one copy agrees with the others, the rule belongs in one place.

The cost of drift is concrete. updateValue and deleteValue both address "nv", and they must agree on when the local provider is used. If one of them started retrying under a different condition, a value written locally through the fallback might not be reached by the matching delete. The same pairing holds for addNotification and removeNotification on "nn".

I want a single private method, changeWithFallback, that owns the sequence for the four count operations: first attempt, quiet or logged exception, test, retry. Beneath it sits sendChange, which performs one attempt for one set of flags. The public methods then say only what is particular to them: the path, the values, the words for the log, and whether a final non-positive count deserves a warning.

The operations differ in one more way: two of them update and two delete. I let a null ContentValues mean delete. Both updating methods build their ContentValues themselves just before the call, so an update cannot arrive with null by accident, and the convention stays inside private code with a comment that states it. Two near-identical helpers, one per resolver operation, would bring back the duplication I am trying to remove.

I considered pulling readValue into the same helper through a generic call object with its own success test. That needs an abstract class plus at least two implementations, because a Cursor and a row count have different failure values and different notions of success. For a single reader that is more machinery than it saves. Instead, the part that really is policy, which is that a retry is allowed only when the call was shared and isThisAppCWA is false, becomes mayRetryLocally, and both readValue and changeWithFallback ask it.

There is a real difference between reads and writes that I am leaving alone. A write retries when the shared provider reports zero rows, while readValue retries only on a null cursor; its comment says that an empty cursor is read as is and yields null data. Making reads retry on an empty cursor would change what callers get back, and could surface an old local value after the shared one has been deleted. That is a decision about data, not about structure, so it should be made on its own.

The log wording needs care, because addNotification is inconsistent with itself. When a local attempt throws, it reports "add notification", but when it falls back it passes "update" to logSharedFallback. Folding the four methods together naively would change one of those texts. I therefore give changeWithFallback two names, one for the exception and one for the retry. The other three methods pass the same word twice, which is slightly clumsy but keeps every message as it is.

Take addNotification with flags 3 in an app where isThisAppCWA is false, and suppose the shared provider returns 0. At present the first update goes to the shared authority with "do-not-persist", the fallback warning is logged, and the second update uses flags & ~2, which is 1, with the same arguments. Under the new code sendChange runs first with 3 and then with 1. It derives the selection arguments afresh each time, but bit 1 is set in both values, so the provider receives "do-not-persist" both times. If the second call returns 1, the caller gets 1 either way.

Now take updateValue with flags 0 where the provider throws IllegalArgumentException. Today the count stays at -1, the exception is logged as critical because bit 2 is clear, no retry happens, the "Failed to update" warning follows, and -1 is returned. The new path does the same: changeWithFallback logs under "update", mayRetryLocally is false because the shared bit is not set, and the -1 comes back to updateValue, which still issues its warning. deleteValue in the same situation returns -1 without any extra warning, as it does now.

Exceptions from the retry deserve a mention. In the present code the second attempt sits outside the try, so an IllegalArgumentException from the local provider reaches the caller, while one from the first attempt does not. It would be tempting to wrap both attempts now that they share a helper, but that would turn an exception into a count. I keep the retry outside the try and leave a comment there so that nobody tidies it away.

One internal detail does shift. removeNotification currently asks isThisAppCWA before looking at the count, so it asks even after a successful delete. With the shared sequence the count is tested first, as the other three methods already do. The outcome of the condition is identical. The question is simply not asked when the answer cannot matter, and it is probably a plain check with no side effects.

The bare 1s and 2s get names as well: FLAG_DO_NOT_PERSIST and FLAG_SHARED. They are private and keep their values, so callers go on passing the same integers. They belong to this work because the fallback is defined by clearing one of these bits, and flags & ~FLAG_SHARED reads as the rule itself. The selection argument and authority choices use the same names, so the meaning of each bit is stated once.

A test should use a resolver that records the authority, path, selection, arguments and returned count. For each of the four count methods it should cover a shared success with no second call, a shared zero followed by a local call, a shared exception followed by a local call, a local exception giving -1, and isThisAppCWA being true, which must prevent the retry. A throwing retry should be seen to propagate. For readValue I would pin that a null cursor triggers the local query and an empty one does not, since that asymmetry is the easiest thing to lose later.

@@ -4,6 +4,8 @@
  * bit 1 adds a "do-not-persist" selection argument, and flag bit 2 targets the shared provider
  * authority instead of this app's own. When a shared call fails and AppUtils.isThisAppCWA is
  * false, each write, delete and read retries once against the local provider with bit 2 cleared.
+ * The condition for that retry is kept in mayRetryLocally, and the whole sequence for writes and
+ * deletes in changeWithFallback.
  * The class also turns resource lists into and out of a JSON form under the key "resourceList".
  */
 package com.pelvaro.sdk.securestorage.engine;
@@ -25,6 +27,14 @@
 public class SecureStorageClient {
 
     private static final Logger logger = Logger.getLogger("SecureStorage");
+
+    /* Flag bits taken by the provider calls below; callers pass them as plain integers */
+
+    /** Bit 1: the value is not to be persisted. */
+    private static final int FLAG_DO_NOT_PERSIST = 1;
+    /** Bit 2: the call goes to the shared provider instead of this app's own. */
+    private static final int FLAG_SHARED = 2;
+
     /**
      * One array is handed to every call that sets flag bit 1; the provider receives it as its
      * selection arguments.
@@ -38,38 +48,14 @@
      */
     public static int addNotification(Context ctxt, String name, int flags) {
 
-        String[] whereArgs = getSelectionArgs(flags);
-        ContentResolver resolver = ctxt.getContentResolver();
         ContentValues values = new ContentValues(1);
         values.put("name", name);
 
-        Uri uri;
-
-        // Starting at -1 makes a thrown IllegalArgumentException fall into the count <= 0 branch
-        // below.
-        int count = -1;
-        try {
-            uri = buildUri(ctxt, "nn", flags);
-            count = resolver.update(uri, values, name, whereArgs);
-        } catch (IllegalArgumentException c) {
-            // Only local calls are logged here; a shared-provider failure goes on to the fallback
-            // check instead.
-            if ((flags & 2) == 0)
-                logIllegalArgument("add notification", name, c);
-        }
-
+        // The retry is logged as an "update", unlike an exception from a local attempt.
+        int count = changeWithFallback(ctxt, "nn", name, values, flags,
+                "add notification", "update");
         if (count <= 0) {
-            // With flags 3 the first call hits the shared provider with "do-not-persist"; if it
-            // returns 0, the retry uses flags 1, so bit 1 still applies. The retry sits outside
-            // the try, so an IllegalArgumentException from it reaches the caller.
-            if (!AppUtils.isThisAppCWA(ctxt) && ((flags & 2) != 0)) {
-                logSharedFallback("update", name);
-                uri = buildUri(ctxt, "nn", flags & ~2);
-                count = resolver.update(uri, values, name, whereArgs);
-            }
-            if (count <= 0) {
-                logger.warning("Failed to addNotification for " + name);
-            }
+            logger.warning("Failed to addNotification for " + name);
         }
         logger.exit("addNotification", name, count);
         return count;
@@ -81,31 +67,12 @@
      */
     public static int updateValue(Context ctxt, String name, byte[] data, int flags) {
 
-        String[] whereArgs = getSelectionArgs(flags);
-        ContentResolver resolver = ctxt.getContentResolver();
         ContentValues values = new ContentValues(1);
         values.put(name, data);
 
-
-        Uri uri;
-        int count = -1;
-        try {
-            uri = buildUri(ctxt, "nv", flags);
-            count = resolver.update(uri, values, name, whereArgs);
-        } catch (IllegalArgumentException c) {
-            if ((flags & 2) == 0)
-                logIllegalArgument("update", name, c);
-        }
-
+        int count = changeWithFallback(ctxt, "nv", name, values, flags, "update", "update");
         if (count <= 0) {
-            if (!AppUtils.isThisAppCWA(ctxt) && ((flags & 2) != 0)) {
-                logSharedFallback("update", name);
-                uri = buildUri(ctxt, "nv", flags & ~2);
-                count = resolver.update(uri, values, name, whereArgs);
-            }
-            if (count <= 0) {
-                logger.warning("Failed to update " + name);
-            }
+            logger.warning("Failed to update " + name);
         }
         logger.exit("update", name, count);
         return count;
@@ -158,6 +125,61 @@
         } catch (Exception exc) {
             return new ArrayList<Resource>();
         }
+    }
+
+    /**
+     * Sends one change to the provider that the flags select and, if a shared attempt throws or
+     * changes no row, once more to this app's own provider where mayRetryLocally allows it. Null
+     * values mean delete. The two method names only word the log: the first is used when a local
+     * attempt throws, the second when the retry starts. Returns the row count of the last
+     * attempt, or -1 if the first attempt threw and no retry ran.
+     */
+    private static int changeWithFallback(Context ctxt, String path, String name,
+            ContentValues values, int flags, String method, String retryMethod) {
+
+        // Starting at -1 makes a thrown IllegalArgumentException count as a failed attempt below.
+        int count = -1;
+        try {
+            count = sendChange(ctxt, path, name, values, flags);
+        } catch (IllegalArgumentException c) {
+            // Only local calls are logged here; a shared-provider failure goes on to the fallback
+            // check instead.
+            if ((flags & FLAG_SHARED) == 0)
+                logIllegalArgument(method, name, c);
+        }
+
+        // The retry sits outside the try, so an IllegalArgumentException from it reaches the
+        // caller.
+        if (count <= 0 && mayRetryLocally(ctxt, flags)) {
+            logSharedFallback(retryMethod, name);
+            count = sendChange(ctxt, path, name, values, flags & ~FLAG_SHARED);
+        }
+        return count;
+    }
+
+    /**
+     * Makes a single attempt: an update when there are values, a delete when values is null. The
+     * name is the selection string in both cases. Clearing the shared bit for a retry leaves the
+     * selection arguments as they were, since they depend on bit 1 alone.
+     */
+    private static int sendChange(Context ctxt, String path, String name,
+            ContentValues values, int flags) {
+
+        ContentResolver resolver = ctxt.getContentResolver();
+        Uri uri = buildUri(ctxt, path, flags);
+        String[] selectionArgs = getSelectionArgs(flags);
+        if (values != null) {
+            return resolver.update(uri, values, name, selectionArgs);
+        }
+        return resolver.delete(uri, name, selectionArgs);
+    }
+
+    /**
+     * The one condition under which a failed call may be repeated against the local provider. What
+     * counts as failed is up to the caller: a non-positive row count or a null cursor.
+     */
+    private static boolean mayRetryLocally(Context ctxt, int flags) {
+        return !AppUtils.isThisAppCWA(ctxt) && ((flags & FLAG_SHARED) != 0);
     }
 
     private static void logSharedFallback(String method, String name) {
@@ -193,7 +215,7 @@
     /* Flag bit 1 marks values that are not persisted */
     private static String[] getSelectionArgs(int flags) {
         // When bit 1 is clear the provider gets null selection arguments.
-        return (flags & 1) != 0 ? doNotPersistArgs : null;
+        return (flags & FLAG_DO_NOT_PERSIST) != 0 ? doNotPersistArgs : null;
     }
 
     /**
@@ -202,26 +224,7 @@
      */
     public static int deleteValue(Context ctxt, String name, int flags) {
 
-        String[] selectionArgs = getSelectionArgs(flags);
-        ContentResolver resolver = ctxt.getContentResolver();
-        Uri uri;
-
-        int count = -1;
-        try {
-            uri = buildUri(ctxt, "nv", flags);
-            count = resolver.delete(uri, name, selectionArgs);
-        } catch (IllegalArgumentException c) {
-            if ((flags & 2) == 0)
-                logIllegalArgument("delete", name, c);
-        }
-
-        if (count <= 0) {
-            if (!AppUtils.isThisAppCWA(ctxt) && ((flags & 2) != 0)) {
-                logSharedFallback("delete", name);
-                uri = buildUri(ctxt, "nv", flags & ~2);
-                count = resolver.delete(uri, name, selectionArgs);
-            }
-        }
+        int count = changeWithFallback(ctxt, "nv", name, null, flags, "delete", "delete");
         logger.exit("delete", name, count);
         return count;
     }
@@ -230,7 +233,7 @@
     private static synchronized Uri buildUri(Context ctxt, String type, int flags) {
 
         Uri.Builder uriBuilder = new Uri.Builder();
-        String authority = ((flags & 2) != 0) ? AppUtils.getSharedSecureStorageProviderAuthority(ctxt) : AppUtils.getThisSecureStorageProviderAuthority(ctxt);
+        String authority = ((flags & FLAG_SHARED) != 0) ? AppUtils.getSharedSecureStorageProviderAuthority(ctxt) : AppUtils.getThisSecureStorageProviderAuthority(ctxt);
         uriBuilder.authority(authority);
         uriBuilder.scheme("content");
         uriBuilder.appendPath(type);
@@ -253,15 +256,15 @@
             uri = buildUri(ctxt, "nv", flags);
             cur = resolver.query(uri, null, name, whereArgs, null);
         } catch (IllegalArgumentException c) {
-            if ((flags & 2) == 0)
+            if ((flags & FLAG_SHARED) == 0)
                 logIllegalArgument("query", name, c);
         }
 
         // Here the fallback is triggered only by a null cursor; an empty but non-null cursor from
         // the shared provider is read as is and yields null data.
-        if (cur == null && !AppUtils.isThisAppCWA(ctxt) && ((flags & 2) != 0)) {
+        if (cur == null && mayRetryLocally(ctxt, flags)) {
             logSharedFallback("query", name);
-            uri = buildUri(ctxt, "nv", flags & ~2);
+            uri = buildUri(ctxt, "nv", flags & ~FLAG_SHARED);
             cur = resolver.query(uri, null, name, whereArgs, null);
         }
 
@@ -276,26 +279,8 @@
 
     public static int removeNotification(Context ctxt, String name, int flags) {
 
-        String[] whereArgs = getSelectionArgs(flags);
-        ContentResolver resolver = ctxt.getContentResolver();
-        Uri uri;
-
-        int count = -1;
-
-        try {
-            uri = buildUri(ctxt, "nn", flags);
-            count = resolver.delete(uri, name, whereArgs);
-        } catch (IllegalArgumentException c) {
-            if ((flags & 2) == 0)
-                logIllegalArgument("remove notification", name, c);
-        }
-        // The fallback runs under the same three conditions as in the other methods, checked in a
-        // different order.
-        if (!AppUtils.isThisAppCWA(ctxt) && count <= 0 && ((flags & 2) != 0)) {
-            logSharedFallback("remove notification", name);
-            uri = buildUri(ctxt, "nn", flags & ~2);
-            count = resolver.delete(uri, name, whereArgs);
-        }
+        int count = changeWithFallback(ctxt, "nn", name, null, flags,
+                "remove notification", "remove notification");
         logger.exit("removeNotification", name, count);
         return count;
     }
